Copying a storage always nests it as a new child named after the source. Copying one document's top-level storage into another therefore adds an unwanted extra level. Callers holding the POI-backed storage need to bring in just the source's children, at any depth, directly under it, keeping its own CLSID.

copyStorageFrom does two jobs in one body: it creates a child storage from the source's name and CLSID, then walks the source's entry names and copies each one into that child. The second job is useful alone, but nothing reaches it without the first. That hurts most with top-level storages. The file system class keeps its root as a PoiStorageEntry, and that root already exists, so contents meant for it should not land one level down.

Take a source named "Root Entry" that holds a stream "Contents" and a storage "Sub". Today copyStorageFrom leaves the receiver with one new child, "Root Entry", with "Contents" and "Sub" inside it. With copyEntriesFrom the receiver gains "Contents" and "Sub" directly. copyStorageFrom on the same source still gives the nested result, because it creates the child first and then asks that child to copy the entries.

I prefer splitting the loop out to giving copyStorageFrom a flag, since a flag would blur what its returned storage means: with no child created there is nothing new to return. The split does need the concrete type for the new child, hence the cast; addStorageEntry is declared to return WritableStorageEntry, but in this class it builds a PoiStorageEntry. I leave the interface alone, so the operation is available only to code that holds the concrete class, which suits the root case.

The receiver's CLSID stays untouched, and the comment says so; sub-storages still get theirs, because each one goes through copyStorageFrom. If the receiver already has a child of the same name, the copy goes through the usual add path and POI probably rejects the duplicate, which would leave earlier entries in place. I don't add merging or overwriting. A test should pin down the flat result, a nested sub-storage with its stream bytes and CLSID, the receiver's unchanged CLSID, and the nested result of copyStorageFrom.

@@ -4,6 +4,7 @@
  * getEntryNames reads names straight from POI. Write methods create POI directories or documents
  * and return new wrappers that are not put in that cache. copyStorageFrom rebuilds a whole foreign
  * storage tree here by recursing over its children and copying each stream through its binary.
+ * copyEntriesFrom copies only the children of a storage, placing them directly in this one.
  */
 package com.tf.ole2;
 
@@ -171,21 +172,28 @@
     public final WritableStorageEntry copyStorageFrom(StorageEntry newParent) {
         // The given storage is the source: a child storage with its name and CLSID is made under
         // this one and then filled.
-        WritableStorageEntry target = addStorageEntry(newParent.getName(), newParent.getCLSID());
-        
-        String[] list = newParent.getEntryNames();
+        PoiStorageEntry target = (PoiStorageEntry)addStorageEntry(newParent.getName(), newParent.getCLSID());
+        target.copyEntriesFrom(newParent);
+        return target;
+    }
+    
+    /**
+     * Copies the children of source directly into this storage, without a new storage around them.
+     * The CLSID of this storage is left as it is.
+     */
+    public final void copyEntriesFrom(StorageEntry source) {
+        String[] list = source.getEntryNames();
         int size = list.length;
         for (int i = 0; i < size; i++) {
-            Entry ne = newParent.getEntry(list[i]);
-            // Streams are copied through their binaries and sub-storages by recursing into the new
-            // target, so the whole subtree is duplicated.
+            Entry ne = source.getEntry(list[i]);
+            // Streams are copied through their binaries and sub-storages by recursing through
+            // copyStorageFrom, so the whole subtree is duplicated.
             if (ne.isStream()) {
-            	target.copyStreamFrom((StreamEntry )ne);
+            	copyStreamFrom((StreamEntry )ne);
             } else {
-            	target.copyStorageFrom((StorageEntry )ne);
+            	copyStorageFrom((StorageEntry )ne);
             }
         }
-        return target;
     }
     
     public final StreamEntry copyStreamFrom(StreamEntry newStream) {
